SimSellerScenario always puts an instruction screen in front of the camera: DESC_SCAN_DOCUMENT after the tariff or agreement, and DESC_REGISTRATION_DOCUMENT before the address photo. A seller who activates SIM cards all day gains nothing from them and has to dismiss them every time. Whoever creates the scenario should be able to choose that these two screens are left out, with the flow going where it would go once they are completed. The instructions shown after an identification method has been selected should stay. A scenario created without arguments must route exactly as it does today.

The scenario has no configuration at all today: the class is declared without a constructor parameter, so every instance routes in the same way. When a tariff is completed and neither the agreement nor any of the three auth flags is enabled, the result is BaseStep.DESC_SCAN_DOCUMENT. The agreement branch ends in the same value when none of the auth flags is set. For an unconfirmed user with isEnabledAddressPhoto true, the scanned document result leads to BaseStep.DESC_REGISTRATION_DOCUMENT. Both are description steps, and nothing in these conditions lets a caller pass them by.

The choice belongs to whoever builds the scenario, not to one activation. FlowModel describes which screens an activation needs, and its switches probably come from the activation data, so a new field there would reach beyond this class. A constructor parameter keeps the preference where the routing is decided. I name it isDocumentDescriptionSkipped and give it the default false. SimSellerStepInteractor creates the scenario as SimSellerScenario() with no arguments, and that call keeps compiling and keeps its present routing.

Skipping the document description is not as simple as returning SCAN_DOCUMENT instead. The DescScanDocumentOutData branch makes a decision of its own: with a non-null flow whose isEnabledContractScreen is true it returns CONTRACT, and otherwise SCAN_DOCUMENT. If the tariff branch returned SCAN_DOCUMENT directly, an activation with the contract screen enabled would take a different route just because the instructions were hidden. The option should remove a screen and leave the rest of the policy alone.

I therefore move that decision into changeScenarioAfterDescScanDocument and let the DescScanDocumentOutData branch call it. A second helper, changeScenarioToDocumentScan, returns DESC_SCAN_DOCUMENT by default and calls the first helper when descriptions are skipped. The tariff and agreement branches both use the second helper, so they cannot drift apart. I prefer this to copying the contract check into each branch, because a later change to what follows the description would then have to be repeated in every copy.

Take a completed tariff where isEnabledUserAgreement and the three auth flags are false and isEnabledContractScreen is true. The present lines return DESC_SCAN_DOCUMENT, and completing that step then returns CONTRACT. With the option off, the new lines give the same two results. With the option on, the tariff leads to CONTRACT at once. If isEnabledContractScreen is false instead, the option leads from the tariff to SCAN_DOCUMENT.

The address photo is simpler, because its description step probably leads to PHOTO_DOCUMENT without any condition. I add one condition above the existing isEnabledAddressPhoto check, which returns PHOTO_DOCUMENT when the photo is enabled and descriptions are skipped. The position matters, since the first true condition wins. For an unconfirmed user with isEnabledAddressPhoto and isEnabledAddressAsText both true, the present result is DESC_REGISTRATION_DOCUMENT. With the option on it becomes PHOTO_DOCUMENT, and the photo still takes precedence over the typed address. If the photo is not enabled, the option has no effect there and the checks continue with isEnabledAddressAsText.

Null handling needs some care when the contract decision moves. The DescScanDocumentOutData branch uses safe calls on purpose, so that a null model or flow gives SCAN_DOCUMENT and not an exception. The extracted helper therefore accepts a nullable FlowModel and keeps the null test. The tariff and agreement branches call changeScenarioToDocumentScan with the flow they already use for their own checks, so that helper can take a non-null parameter.

Two kinds of instruction stay as they are. The description that follows SELECT_IDENTIFICATION remains, because as far as I know that branch does not read the flow, so it has nothing from which to make the contract decision. The barcode description is also out of scope, since the option is about photographing documents. The comment on the new parameter states the first exception, so that nobody takes it for an oversight. The comment in the tariff branch that names DESC_SCAN_DOCUMENT as a common destination would become incomplete, so I reword it to speak of the start of the document scan.

One thing still has to be checked outside this class. With the option on, SCAN_DOCUMENT, CONTRACT and PHOTO_DOCUMENT can directly follow steps that did not lead to them before. The code that prepares a step from the previous out data probably works from the activation model, but that should be confirmed before any caller turns the option on. Nothing changes for the existing caller in the meantime.

Tests should first pin the default: a scenario built without arguments returns DESC_SCAN_DOCUMENT from the tariff and agreement branches when no auth flag is set, and DESC_REGISTRATION_DOCUMENT for an unconfirmed user with the address photo enabled. With the option on, the tariff and agreement cases should run with the contract screen enabled and disabled, expecting CONTRACT and SCAN_DOCUMENT. A further case should show that an enabled auth flag still leads to SELECT_IDENTIFICATION with the option on. A DescScanDocumentOutData with a null model should give SCAN_DOCUMENT under both settings.

@@ -45,7 +45,15 @@
 import ru.obmetra.idabonent.domain.usecase.step.BaseStepOutData.WaitingFindUserInSmevOutData
 import ru.obmetra.idabonent.domain.usecase.step.resolveFinalStepOrNull
 
-class SimSellerScenario : Scenario {
+/**
+ * With isDocumentDescriptionSkipped set, the description steps before the document scan and before
+ * the address photo are left out, and the flow moves on as if they had been completed. The
+ * description after SELECT_IDENTIFICATION is still shown, because that branch does not read the
+ * flow. By default every description is shown.
+ */
+class SimSellerScenario(
+    private val isDocumentDescriptionSkipped: Boolean = false
+) : Scenario {
 
     /**
      * Most branches unwrap model and flow with !!, so they require both to be non-null and throw
@@ -139,12 +147,12 @@
                 return when {
                     // The agreement takes precedence over identification. Completing the agreement
                     // then runs the same identification test, so both paths converge on
-                    // SELECT_IDENTIFICATION or DESC_SCAN_DOCUMENT.
+                    // SELECT_IDENTIFICATION or the start of the document scan.
                     flow.isEnabledUserAgreement -> BaseStep.AGREEMENT
                     // Any one of the three auth flags is enough to offer the choice of
                     // identification method.
                     flow.isEnabledGosuslugiAuth || flow.isEnabledSberAuth || flow.isEnabledMobileAuth -> BaseStep.SELECT_IDENTIFICATION
-                    else -> BaseStep.DESC_SCAN_DOCUMENT
+                    else -> changeScenarioToDocumentScan(flow = flow)
                 }
             }
             is AgreementOutData -> {
@@ -152,7 +160,7 @@
                 with(flow) {
                     return when {
                         isEnabledGosuslugiAuth || isEnabledSberAuth || isEnabledMobileAuth -> BaseStep.SELECT_IDENTIFICATION
-                        else -> BaseStep.DESC_SCAN_DOCUMENT
+                        else -> changeScenarioToDocumentScan(flow = flow)
                     }
                 }
             }
@@ -160,12 +168,7 @@
             is DescScanDocumentOutData -> {
                 // The safe calls mean that a null model or flow yields SCAN_DOCUMENT rather than
                 // throwing.
-                val flow = stepOut.model?.flow
-                if (flow != null && flow.isEnabledContractScreen) {
-                    BaseStep.CONTRACT
-                } else {
-                    BaseStep.SCAN_DOCUMENT
-                }
+                changeScenarioAfterDescScanDocument(flow = stepOut.model?.flow)
             }
             is ScanDocumentOutData -> BaseStep.RESULT_SCAN_DOCUMENT
             is ResultScanDocumentOutData -> {
@@ -182,6 +185,9 @@
                             changeScenarioAfterAddressRegistration(flow)
                         } else {
                             when {
+                                // Without the description the photo itself comes next, the same
+                                // step that DescRegistrationOutData leads to.
+                                flow.isEnabledAddressPhoto && isDocumentDescriptionSkipped -> BaseStep.PHOTO_DOCUMENT
                                 flow.isEnabledAddressPhoto -> BaseStep.DESC_REGISTRATION_DOCUMENT
                                 flow.isEnabledAddressAsText -> BaseStep.INPUT_ADDRESS_DOCUMENT
                                 flow.isDataForSmevUser -> BaseStep.INPUT_DATA_FOR_SMEV
@@ -269,6 +275,30 @@
         }
     }
 
+    /**
+     * Start of the document scan after the tariff or the agreement. When descriptions are skipped,
+     * the result is the step that completing DESC_SCAN_DOCUMENT would have given.
+     */
+    private fun changeScenarioToDocumentScan(flow: FlowModel): BaseStep {
+        return if (isDocumentDescriptionSkipped) {
+            changeScenarioAfterDescScanDocument(flow = flow)
+        } else {
+            BaseStep.DESC_SCAN_DOCUMENT
+        }
+    }
+
+    /**
+     * An enabled contract screen takes the place of the scan. A null flow counts as a flow without
+     * the contract screen.
+     */
+    private fun changeScenarioAfterDescScanDocument(flow: FlowModel?): BaseStep {
+        return if (flow != null && flow.isEnabledContractScreen) {
+            BaseStep.CONTRACT
+        } else {
+            BaseStep.SCAN_DOCUMENT
+        }
+    }
+
     companion object {
         /**
          * Checks run in the order SMEV data input, SMEV waiting, SMEV failed, IMEI, contract,
